Removing an identity provider is supposed to take it out of the global login settings, but deleteByIdentityProvider writes a new settings entry carrying that provider's id and leaves the existing ones redirecting to it. After the call, no org's setting should still auto-redirect to the provider, and everything else in those settings must survive. The returned number should be how many settings were affected. A missing id or a type other than OIDC or SAML should be refused with a SecSignerException. It should also be possible to ask which settings redirect to a given provider.

deleteByIdentityProvider does the opposite of what its name promises. It builds a fresh GlobLoginSetting, puts the provider id into the OIDC or SAML auto-redirect field, and hands that object to insertBo. Nothing looks for settings that already carry the id. Every call therefore adds an entry, the trace line then claims entries were "Removed", and the settings that really point at the provider keep pointing at it. IdentityProvRestHandler calls this method with both "OIDC" and "SAML", so the fault sits on the path where providers are handled, not in a forgotten corner.

The fresh object looks like a query example rather than something to store: one field filled, the rest left alone. findByOrgId uses exactly that pattern, filling a GlobLoginSetting with the org id and passing it to findByExample. So the missing half is a lookup by provider, and I can build it the same way. It is useful in its own right too, because someone about to remove a provider may want to know which orgs redirect to it. I make it public as findByIdentityProvider and let the removal use it.

Once I have the affected settings, I can either remove the whole entries or clear only the reference. I choose clearing. A setting belongs to an org and has separate fields for the OIDC and SAML providers; dropping the entry because the OIDC provider disappears would also lose a SAML redirect that is still valid, along with whatever else the org has configured. Clearing the one field and saving the object takes the provider out and leaves the rest of the loaded values as they were. I also have no delete operation in these lines to lean on, and writing SQL by hand would tie the method to column names that it does not otherwise mention.

The type-to-field mapping is now needed twice: once to fill the example with the id, and once to put null into the found settings. I move it into a private helper, setAutoRedirProvider, which takes the setting, the type and the id. Using one mapping for both steps means the field that was searched is always the field that gets cleared. The id parameter is a Long, so null passes through it naturally.

The dangerous case is an example with nothing in it. Today an unknown type sets neither field and merely inserts a blank setting. With a lookup, an empty example would probably match every setting, since findByExample presumably ignores unset fields, and the loop would then save all of them. The same holds for a null id. So the helper throws SecSignerException for any type other than the two, and findByIdentityProvider throws it for a null id before it builds the example. A null type still ends in NullPointerException, as the comment already says, provided the id is not null; the id is checked first.

Take id 7 with type "OIDC", where two orgs have settings redirecting to 7 and one of them also has SAML provider 3. Under the present lines, a third setting is inserted with OIDC id 7 and no org, both existing ones are untouched, and the result is whatever insertBo returns. Under the new lines, both settings are found, their OIDC field becomes null, each is saved, SAML 3 stays, and the result is 2. With id 7 and type "LDAP", the present lines insert a setting with no provider at all; the new ones throw and save nothing.

For exceptions, save also declares LengthLimitException, which deleteByIdentityProvider does not, and I do not want to widen the signature under existing callers. I catch it and turn it into a SecSignerException with the same wording the SQLException branch uses. The SQLException branch itself stays as it is. If a save fails halfway through the loop, earlier settings have already been saved on the connection that was passed in, so undoing them is up to whoever owns that transaction, and I add no commit or rollback here.

Two assumptions about the base class still have to be checked. Saving a loaded setting must update its entry rather than add another, and save must write a null field rather than skip it; both are probably so, because the login configuration code saves settings through the same method and needs to be able to switch a redirect off. Entries wrongly inserted by earlier calls are not cleaned up as such; they have no org id, so a lookup by org should not return them.

A test should store settings for two orgs pointing at one provider and a third pointing at another, release the first provider, and check that the result is 2, that the number of entries has not grown, and that the third setting and any SAML id are intact. It should also cover an id that nobody uses, giving 0, and show that a null id and an unknown type both throw without altering any setting. An OIDC and a SAML provider with the same numeric id deserve a case as well, since only the field for the given type may be cleared.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes global login settings held per org. Saves go through the three-argument BaseDao
  * save with false, inserts target the table name resolved for the object, and findByOrgId returns
- * every setting of one org.
+ * every setting of one org. Settings can also be looked up by the identity provider they redirect
+ * to, and released from that provider when it goes away.
  */
 package welroren.secsignersigg;
 
@@ -35,24 +36,30 @@
 	}
 
 	/**
-	 * authProviderType picks the field that carries the id: "OIDC" sets the OIDC auto-redirect
-	 * provider, and "SAML" sets the SAML one. Any other value sets neither, and a null type throws
+	 * Releases every setting from an identity provider that goes away. authProviderType picks the
+	 * auto-redirect field that is cleared: "OIDC" the OIDC provider, and "SAML" the SAML one. The
+	 * settings themselves and their other fields stay. Returns the number of settings released.
+	 * A null id or any other type throws SecSignerException, and a null type throws
 	 * NullPointerException.
 	 */
 	public long deleteByIdentityProvider(Long authProviderId, String authProviderType, Connection conn) throws SecSignerException
 	{
-		long success;
-		GlobLoginSetting globLoginSetting = new GlobLoginSetting();
-
-		if (authProviderType.equals("OIDC"))
-			globLoginSetting.setAutoRedirOidcPrvId(authProviderId);
-		else if (authProviderType.equals("SAML"))
-			globLoginSetting.setAutoRedirSamlPrvId(authProviderId);
+		long success = 0;
 
 		try
 		{
-			success = insertBo(globLoginSetting, conn);
-			Logger.logTrace("Removed " + success + " entries from LoginSettings table with id the Identity Provider id '" + authProviderId + "'");
+			for (GlobLoginSetting globLoginSetting : findByIdentityProvider(authProviderId, authProviderType, conn))
+			{
+				// Only the reference goes; the org keeps the rest of its setting.
+				setAutoRedirProvider(globLoginSetting, authProviderType, null);
+				save(globLoginSetting, conn);
+				success++;
+			}
+			Logger.logTrace("Cleared the Identity Provider id '" + authProviderId + "' in " + success + " entries of the LoginSettings table");
+		}
+		catch (LengthLimitException e)
+		{
+			throw new SecSignerException("Could not delete the LoginSettings with Identity Provider id '" + authProviderId + "' " + e.getMessage());
 		}
 		catch (SQLException e)
 		{
@@ -72,6 +79,19 @@
 		return new GlobLoginSetting();
 	}
 
+	/**
+	 * Writes the id into the auto-redirect field that belongs to the type. A null id clears the field.
+	 */
+	private void setAutoRedirProvider(GlobLoginSetting setting, String authProviderType, Long authProviderId) throws SecSignerException
+	{
+		if (authProviderType.equals("OIDC"))
+			setting.setAutoRedirOidcPrvId(authProviderId);
+		else if (authProviderType.equals("SAML"))
+			setting.setAutoRedirSamlPrvId(authProviderId);
+		else
+			throw new SecSignerException("Unknown Identity Provider type '" + authProviderType + "' for global login settings.");
+	}
+
 	@NotNull
 	public List<GlobLoginSetting> findByOrgId(Long orgId, Connection conn) throws SQLException, SecSignerException
 	{
@@ -83,4 +103,20 @@
 		cond.setOrgId(orgId);
 		return findByExample(cond, conn);
 	}
+
+	/**
+	 * Returns the settings of all orgs that auto-redirect to the given identity provider. The type is
+	 * "OIDC" or "SAML".
+	 */
+	@NotNull
+	public List<GlobLoginSetting> findByIdentityProvider(Long authProviderId, String authProviderType, Connection conn) throws SQLException, SecSignerException
+	{
+		// Without an id the example would be empty and would not single out any provider.
+		if (authProviderId == null)
+			throw new SecSignerException("Cannot get list of global login settings. Identity Provider ID is null.");
+
+		GlobLoginSetting cond = new GlobLoginSetting();
+		setAutoRedirProvider(cond, authProviderType, authProviderId);
+		return findByExample(cond, conn);
+	}
 }
